Directory listings from the HTTP file system always include every entry the server sends back. That includes dot-files such as ".profile" and the "." and ".." entries some scripts emit. Users browsing a remote home directory have no way to hide them, and other file systems in the tool usually offer this.

Listings need an option to leave out names that start with a dot. It must be settable in code, and also from the transfer's dynamic parameters with a "showhidden" entry, so deployments can configure it. The default must stay as today: everything is listed.

Today listFiles sends the list command and takes the text between the first "<pre>" and "</pre>". It splits that text on "<br>" and peels off up to three leading tokens as type, lastModified and size. Whatever remains becomes the filename. Any non-empty remainder turns into an HTTPRemoteTFile, and nothing filters by name. Hidden files, and the "." and ".." entries when the server script lists them, therefore end up in the returned list and in whatever tree the caller builds from it.

The client is the natural place to choose this. The server side is a plain script that reports what it sees, and the protocol is fixed: cmd, val1, val2, the filesystem header and the recursive header that delete sends. Adding a new request parameter would mean every deployed script has to understand it. Filtering after parsing needs no protocol change, and it fits next to the existing per-instance options like setCustom and setExt.

I will keep a boolean field that defaults to true, so a fresh instance behaves exactly as now. A setter and a matching getter expose it, following the naming of the setCustom and setExt setters. In loadURL the dynamic parameters map is already read for "account". I will also read a "showhidden" entry there, with the same String cast that account uses. When it is present, I parse it with Boolean.valueOf after trimming. When it is absent, I leave the field alone, so a value set through the setter is not reset by loading another URL. That matters because the download transfer calls loadURL again with its own download URL after the file system was configured.

The filter sits right after the filename is taken from the remaining entry and before the path is joined. If the option is off and the name starts with ".", I set filename back to null. The existing "filename != null" check then skips the entry, just as it already skips entries that the field steps use up. The parsing of type, date and size stays untouched, and so does the advance of start past the "<br>". The loop moves on to the next entry normally.

Take a listing body "<pre>file 1024 2048 .profile<br>file 1 2 a.txt<br></pre>" for directory "/home". Today the result has two files: "/home/.profile" named ".profile" and "/home/a.txt" named "a.txt". With the option left at its default, the result is the same two files. With setShowHidden(false), or a dynamic parameter showhidden set to "false", only "/home/a.txt" comes back. The ".profile" entry is dropped silently, with no listener event, because it is not an error. An entry "dir 5 0 ..<br>" is likewise dropped when the option is off and kept when it is on.

There are some edge cases. A name with a leading space is not hidden: when an entry starts with a space, the earlier steps keep that space, so the name begins with " " and not ".". That matches the raw data, and I will not trim it. A value like "no" or "0" for showhidden parses as false under Boolean.valueOf, so only "true" in any case keeps hidden files visible once the parameter is given. Since the default is true when the parameter is missing, I find that acceptable. The filter touches nothing in mkDir, rename, delete, custom or ext. Those act on paths the caller already holds, so a hidden file can still be renamed or deleted if its path is known.

A test should list a served directory that contains a dot-file and check both settings. By default the dot-file name appears, and after setShowHidden(false) it does not. Visible names should be unchanged in both cases. A second case should set the dynamic parameter and call loadURL, then confirm the listing follows it. It should also check that loadURL without the parameter keeps an earlier setter value. Existing assertions on listFiles names keep passing, because they run with the default.

I also weighed skipping only "." and "..", always. That would change current results for every caller with no way back, and it would still leave ordinary dot-files showing. An explicit option with the current behaviour as default is the safer choice.

@@ -99,6 +99,11 @@
      * External command name
      */
     private String extCommand  = "ext";
+    
+    /**
+     * Whether listFiles() returns entries whose name starts with a dot
+     */
+    private boolean showHidden = true;
 
     /**
      * Account name for user home
@@ -178,6 +183,12 @@
         HashMap dynamicParams = getParameters( "dynamic" );
         if ( dynamicParams != null ) {
             this.home = (String) dynamicParams.get("account");
+            // A showhidden entry switches dot-file listing on or off; when it is absent the current
+            // setting is kept, so a value given to setShowHidden() survives a later loadURL().
+            String hidden = (String) dynamicParams.get("showhidden");
+            if ( hidden != null ) {
+                this.showHidden = Boolean.valueOf( hidden.trim() ).booleanValue();
+            }
         }
         
         // Proxy and server authentication are both set to null each time a URL is loaded.
@@ -419,6 +430,13 @@
                                     filename = entry;
                                 }
                                 
+                                // With hidden entries switched off, a name starting with a dot,
+                                // such as ".profile", "." or "..", is dropped here without any
+                                // listener event, exactly like an entry that has no name.
+                                if ( filename != null && !showHidden && filename.startsWith(".") ) {
+                                    filename = null;
+                                }
+                                
                                 if (filename != null) {
                                     String path = null;
                                     // The child path is joined with exactly one slash: "/docs"
@@ -822,6 +840,23 @@
     }
     
     /**
+     * Set whether listFiles() returns entries whose name starts with a dot
+     */
+    public void setShowHidden(boolean showHidden)
+    {
+        // Defaults to true, so every parsed entry is listed until this is switched off.
+        this.showHidden = showHidden;
+    }
+    
+    /**
+     * Returns true if listFiles() includes entries whose name starts with a dot
+     */
+    public boolean isShowHidden()
+    {
+        return showHidden;
+    }
+    
+    /**
      * Copy is not supported, always returns false
      * @param sourcefile file to copy.
      * @param destfile destination file
